When a partner's store facade is refused because its URL name contains a bad character or already belongs to another partner, the error only repeats the name that was typed. The user has to guess another one, and may guess several taken names in a row. Both errors should also offer the message text a similar name that would pass the same check, as a second value after the typed name. If no such name can be found, that value is empty and the original error still appears. Which names are accepted must not change, and existing message texts must keep working.

The URL name check refuses a name for two reasons beyond a missing one: a character that is not a letter, digit, '-' or '_', and a match with a facade of another partner. In both cases it formats the message with an array holding only urlName. So the only thing the text can say is that this name is no good. Whoever fills in the Info tab gets no hint about what would be good, although the code already has every rule needed to work that out.

The character case is the milder one, because a user can see a space or an ampersand and remove it. The taken case is worse. The lookup turns access checks off so that facades of other partners are found, which means the user probably has no way to see which names are in use. Trying "shop", then "shop1", then "myshop" is pure guesswork, one refused save at a time.

I want both errors to carry a second value, a name close to the typed one that the check would accept. MessageFormat ignores arguments its pattern does not mention, so passing an extra element is safe for the texts as they stand: a pattern that only uses {0} produces exactly what it produces now. The bundle texts still have to mention {1} before anyone sees the suggestion. That is wording and translation work for the bundle, and the class comment should state what the two values are so that whoever does it knows what is available.

The alternative of gluing a phrase such as "try shop-2" onto the formatted string is tempting because it would show up at once, but it would put untranslated text into a message that otherwise comes from a bundle. Silently renaming the facade to the free name is worse still: the name is the address the storefront is reached by, so the partner must choose it. The suggestion therefore goes into the message only and never into the bean.

The suggestion has to obey the same rules as the check, otherwise it could offer a name that is refused on the next save. For that reason I do not want a second copy of either rule. The character test becomes a small method, isUrlNameChar, with the same three conditions. The ownership test becomes isTakenByOtherPartner, which does the existing lookup and returns the existing condition: not the same facade, a known partner key on the found one, and that key different from ours. A NoDataFoundException from the lookup means the name is free, so there it returns false, and the check no longer needs its own catch for it.

The rest of the check's error handling stays as it is. A ProfileMgrException raised inside the try still passes through unwrapped, and any other ICCException from the lookup still becomes a ProfileMgrException built from the cause. The trimmed name is still written back to the bean before the lookup, so " shop " is stored as "shop" even when the name then turns out to be taken.

Building the suggestion starts by cleaning the name. Usable characters are kept, a run of unusable ones between usable ones becomes a single '-', and unusable ones at either end vanish. Then the cleaned name itself is tried, followed by the same name with "-2", "-3" and so on. For a name that is refused as taken, the first try repeats a lookup that has just been made. I accept that one extra query because it lets both errors share one path, and it only happens when a save is being refused anyway.

Take "my shop" first. Today the loop stops at the space and the message receives only "my shop". With the change it receives "my shop" and, if no other partner holds it, "my-shop". Now take "shop" for a facade of partner 4, where partner 8 owns "shop", partner 9 owns "shop-2", and nobody has "shop-3". Today the message receives only "shop". With the change the search rejects "shop" and "shop-2" and the message receives "shop" and "shop-3". A name like "Smith & Sons" cleans to "Smith-Sons", because the space, the ampersand and the second space form one run.

Some names leave nothing to build on. "???" has no usable character, so the second value is an empty string. I considered a fixed fallback word, but a name unrelated to what the user typed is hardly a suggestion. The search also needs an end, since every try is a query, so I stop at suffix 20 and return the empty string there too. A text using {1} should read sensibly when it is blank, which is one more reason to spell that out in the class comment.

A failing lookup needs care. For a name with a bad character, no query runs today before the error is thrown. If a data-service failure during the search for a suggestion escaped, it would replace a clear message about the name with an unrelated one. So the search catches ICCException and settles for the empty string, and the user still learns what is wrong with the name. Failures in the check's own lookup are not hidden by this, because that call sits outside the search.

The suggestion is not a reservation. Another partner can take "shop-3" before the user saves it, and then the check simply refuses it and proposes "shop-3-2" if that is free. The suffix also makes the name a little longer, and whether the stored column has a tight length limit still has to be checked. If it does, an over-long suggestion would probably run into the same limit as an over-long typed name.

Tests should pin down both values with a pattern that uses {0} and {1}: "my shop" giving "my-shop", a taken "shop" giving the first free numbered name, and "???" giving an empty second value. They should also show that a pattern with only {0} formats as before, that a facade keeping its own name still passes, that a name held by another facade of the same partner still passes, and that the bean is not given the suggested name. One further case makes the lookup fail during the search for a badly formed name and expects the invalid-name error, not the data-service one.

@@ -4,7 +4,8 @@
  * partner and user keys on it and wraps it in an IStorefrontFacadeHelper. validityCheckUrl later
  * reads that helper's bean, trims its URL name, checks each character and looks for the same name
  * on another partner's facade. Each of these failures is thrown as a ProfileMgrException carrying
- * a coded Info error string, formatted with the name where the message takes one.
+ * a coded Info error string, formatted with the name and a free name to suggest where the message
+ * takes them.
  */
 package com.selnolia.apps.profileMgr.partnerMgr.bizAPI;
 
@@ -30,9 +31,13 @@
  * consist of letters, digits, '-' and '_' only, and belong to no other partner (compared without
  * regard to case, as the storefront context does). Errors are coded for the partner profile's Info
  * tab ("Info#message", keys CMGT_E_URL_NAME_REQUIRED, CMGT_E_URL_NAME_INVALID,
- * CMGT_E_URL_NAME_EXISTS of the partner manager bundle).
+ * CMGT_E_URL_NAME_EXISTS of the partner manager bundle). The last two are formatted with the given
+ * name as {0} and a similar name that would pass as {1}, which is empty when none is found.
  */
 public class StorefrontFacadeAPI implements IStorefrontFacadeAPI {
+
+    // Highest number tried at the end of a suggested URL name; each try is one query.
+    private static final int MAX_SUGGESTION_SUFFIX = 20;
 
     public StorefrontFacadeAPI() {
     }
@@ -62,10 +67,10 @@
         // Character.isLetterOrDigit accepts any Unicode letter or digit, not only ASCII; "my shop"
         // fails on its space, "my-shop_2" passes.
         for (int i = 0; i < urlName.length(); i++) {
-            char c = urlName.charAt(i);
-            if (!(Character.isLetterOrDigit(c) || c == '-' || c == '_')) {
+            if (!isUrlNameChar(urlName.charAt(i))) {
                 throw new ProfileMgrException(MessageFormat.format(
-                        PartnerMgrUtil.buildCodedErrorString("Info", "CMGT_E_URL_NAME_INVALID"), new Object[] {urlName}));
+                        PartnerMgrUtil.buildCodedErrorString("Info", "CMGT_E_URL_NAME_INVALID"),
+                        new Object[] {urlName, suggestFreeName(bean, urlName)}));
             }
         }
         try {
@@ -74,6 +79,22 @@
             if (!urlName.equals(bean.getURLName())) {
                 bean.setURLName(urlName);
             }
+            if (isTakenByOtherPartner(bean, urlName)) {
+                throw new ProfileMgrException(MessageFormat.format(
+                        PartnerMgrUtil.buildCodedErrorString("Info", "CMGT_E_URL_NAME_EXISTS"),
+                        new Object[] {urlName, suggestFreeName(bean, urlName)}));
+            }
+        } catch (ProfileMgrException e) {
+            // The errors raised above are passed on as they are rather than wrapped again.
+            throw e;
+        } catch (ICCException e) {
+            // Any other data-service error becomes a ProfileMgrException built from the cause.
+            throw new ProfileMgrException(e);
+        }
+    }
+
+    private boolean isTakenByOtherPartner(StoreFacadeBean bean, String urlName) throws ICCException {
+        try {
             StoreFacadeBean other = (StoreFacadeBean) OMWrapper.getObjectByName("com.selnolia.bean.simple.StoreFacadeBean");
             IDsQuery query = QueryHelper.newWhereClause("URLName", DsQueryOperators.EQUALS_IGNORE_CASE, urlName);
             DataContext context = new DataContext();
@@ -90,20 +111,46 @@
             Long otherKey = other.getPartnerKey();
             // A clash needs a different facade owned by another, known partner; the facade being
             // edited, or another facade of the same partner, passes. Example: own partner 4, found
-            // partner 8 with a different facade key raises the exists error.
+            // partner 8 with a different facade key means the name is taken.
             boolean sameFacade = bean.getStoreFacadeKey() != null && bean.getStoreFacadeKey().equals(other.getStoreFacadeKey());
-            if (!sameFacade && otherKey != null && !otherKey.equals(ownKey)) {
-                throw new ProfileMgrException(MessageFormat.format(
-                        PartnerMgrUtil.buildCodedErrorString("Info", "CMGT_E_URL_NAME_EXISTS"), new Object[] {urlName}));
-            }
+            return !sameFacade && otherKey != null && !otherKey.equals(ownKey);
         } catch (NoDataFoundException e) {
             // the URL name is free
-        } catch (ProfileMgrException e) {
-            // The errors raised above are passed on as they are rather than wrapped again.
-            throw e;
-        } catch (ICCException e) {
-            // Any other data-service error becomes a ProfileMgrException built from the cause.
-            throw new ProfileMgrException(e);
+            return false;
         }
     }
+
+    // Turns each run of unusable characters inside the name into one '-', then tries the result
+    // alone and with "-2", "-3" and so on. Returns an empty string when no free name is found.
+    private String suggestFreeName(StoreFacadeBean bean, String urlName) {
+        StringBuffer cleaned = new StringBuffer();
+        boolean gap = false;
+        for (int i = 0; i < urlName.length(); i++) {
+            char c = urlName.charAt(i);
+            if (isUrlNameChar(c)) {
+                cleaned.append(gap ? "-" : "").append(c);
+                gap = false;
+            } else {
+                gap = cleaned.length() > 0;
+            }
+        }
+        if (cleaned.length() == 0) {
+            return "";
+        }
+        try {
+            for (int n = 1; n <= MAX_SUGGESTION_SUFFIX; n++) {
+                String candidate = n == 1 ? cleaned.toString() : cleaned + "-" + n;
+                if (!isTakenByOtherPartner(bean, candidate)) {
+                    return candidate;
+                }
+            }
+        } catch (ICCException e) {
+            // The name error being reported must not be replaced by a failed search.
+        }
+        return "";
+    }
+
+    private static boolean isUrlNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '-' || c == '_';
+    }
 }
